The note button on the reading page's bottom bar ignores the timing that the laser pen follows. Turn a page and open a note, and the pending message 0 still arrives three seconds after the turn, with the note open. Go from the laser pen to a note, then close the note, and message 0 never arrives at all. Opening either tool should cancel message 0, and tapping either one closed should schedule it three seconds later. The calls reported to the click listener, and the behaviour of page turns, annotation and the laser pen, should stay as they are.

The bar has two kinds of button. Previous, next and annotation do something once, while note and laser pen are toggles that stay open until they are tapped again or another button is tapped. Everything that happens on a click goes to allButtonOnClick, and alongside that the bar schedules message 0 on mHandler. What the handler does with message 0 is defined elsewhere; given the three-second delay it probably puts the menu away, and I treat it as that kind of idle signal.

The laser pen case handles the signal carefully. It removes any pending message 0 first, sends true without posting anything when the pen opens, and posts message 0 for three seconds later when the pen closes. The note case never touches mHandler. It only reports true or false and flips isNoteShowing, so whatever was or was not pending before the tap stays that way.

That gives two wrong outcomes. Take next tapped at 0 ms and note tapped at 1000 ms. Today the page turn posts message 0 for 3000 ms, the note opens at 1000 ms, and message 0 arrives at 3000 ms with the note open. Under the new lines the note tap removes that message, so nothing from the page turn fires while the note is up.

The second outcome is the reverse. Suppose the pen is opened at 0 ms, note is tapped at 2000 ms and tapped again at 5000 ms. Opening the pen clears message 0. The note tap first reports the pen as closed through the block at the top of onClick, which posts nothing, and then opens the note, which posts nothing either. The closing tap at 5000 ms is silent too, so the idle signal is lost until some other button posts it. With the change, the closing tap posts message 0 for 8000 ms.

The cause is that the same idea is written out twice, once per tool, with its own flag each time, and the copies have drifted. The smallest repair would be to paste the two handler calls into the note case. That would work today, but it keeps two copies of one rule and two flags that have to agree, which is how the difference arose. I prefer to have a single routine that toggles whichever tool was tapped.

One routine needs one piece of state. The two booleans can express four combinations, but only three can occur: tapping note closes an open pen first, and tapping the pen closes an open note first, so both are never true together. A single field holding the id of the open tool, or a marker for none, says exactly that. I use View.NO_ID for the marker, because it is the platform's own value for a missing id and cannot collide with the ids of these two buttons.

The block at the top of onClick then becomes one condition: if a tool is open and it is not the one being tapped, report it closed and clear the field. With the pen open and next tapped, the listener gets btn_laserpen with false and then nextpage with true, as it does now. With the note open and note tapped, the condition is false and the toggle itself does the closing, which also matches today. No sequence of taps should report a tool twice or leave out a report.

I leave the scheduling out of that block on purpose. When another button forces a tool shut, that button decides the timing: a page turn restarts the three seconds, annotation posts at once, and opening the other tool wants nothing pending. Posting from the forced close would only queue a message for the following code to remove. In every path the button that was actually tapped has the last word.

Order within the toggle matters a little. The pen currently posts the delayed message before it reports false, while a page turn reports first and posts afterwards. I keep both orders, and the note takes the pen's. The field also changes only after the listener has returned, as the booleans do now, so a listener that throws leaves the same state behind as before.

The next and previous cases are line for line the same apart from their labels, and both carry the literal 3000 that the pen also uses. Since the note now needs that delay too, I give it a name and let the two page cases share a body. They already pass v.getId() to the listener, so each button still reports its own id. Annotation keeps its zero delay, which is a different thing and should not use the named value.

For callers the visible difference is confined to message 0 around the note button. Removing it on a note tap also removes a message 0 that some other code put on the same handler, which is what the pen and page buttons already do. The note button also now needs a handler, where it got by without one before. PageMenu and ReaderPageMenu both call setHandler and setAllButtonClick after constructing the bar, so they already meet that.

What still has to be checked is the handler side. If message 0 does put the menu away, the bar will now stay up for as long as a note is open, just as it does with the pen. That follows from treating the two tools alike, and it also keeps the button that closes the note within reach. I would confirm on a device that the note view and the bar do not get in each other's way.

The comment at the top of the file describes the old split, with two named flags and closing the laser pen as the only tool action that posts. It has to be rewritten to name the single field and to state the rule for both tools, since that summary is what someone adding a third toggle would read first. Whether a third tool comes or not, adding one should need only another case label.

A test should use a recording listener and a handler whose queue can be inspected. It should pin that next followed by note leaves no message 0 pending, that closing the note leaves exactly one due in three seconds, and that pen, note, note reports pen true, pen false, note true, note false and ends with one message pending. It should also repeat the pen's open and close and a page turn with a tool open, to show that those paths have not moved.

@@ -1,11 +1,11 @@
 /*
  * Bottom bar of the reading page with previous, next, annotation, note and laser pen buttons.
  * Clicks are reported to a ReaderPageTopMenu.ButtonOnClick, and message 0 is scheduled on a
- * handler supplied by setHandler. Note and laser pen are toggles whose state is kept here in
- * isNoteShowing and laserViewShowing, and any other button first switches an open one off. Page
- * turns and closing the laser pen post message 0 three seconds later. Annotation posts it at once,
- * and opening the laser pen only cancels it. setAllButtonClick and setHandler must both be called
- * before any click.
+ * handler supplied by setHandler. Note and laser pen are toggles of which at most one is open, and
+ * activeTool holds the id of the open one. Any other button first switches an open one off. Page
+ * turns and tapping either tool closed post message 0 three seconds later. Annotation posts it at
+ * once, and opening either tool only cancels it. setAllButtonClick and setHandler must both be
+ * called before any click.
  */
 package com.galvovex.dps.view.menu;
 
@@ -32,6 +32,16 @@
      */
     private static final String TAG = "PageBottomMenu";
 
+    /**
+     * Delay in milliseconds of message 0 after a page turn or after a tool is tapped closed.
+     */
+    private static final long MESSAGE_DELAY = 3000;
+
+    /**
+     * Value of activeTool while neither the note nor the laser pen is open.
+     */
+    private static final int NO_TOOL = View.NO_ID;
+
     private Context context;
     private WeakReference<Context> mWeakContext;
     private LayoutInflater layoutInflater;
@@ -57,8 +67,10 @@
      */
     public long touchTime;
 
-    private boolean isNoteShowing = false;
-    private boolean laserViewShowing = false;
+    /**
+     * Id of the open toggle, R.id.btn_note or R.id.btn_laserpen, or NO_TOOL.
+     */
+    private int activeTool = NO_TOOL;
 
     public PageBottomMenu(Context context) {
         super(context);
@@ -90,42 +102,20 @@
         @Override
         public void onClick(View v) {
             // 点击其他按钮时,先关闭正在显示的激光笔或注释.
-            if (v.getId() != R.id.btn_laserpen) {
-                if (laserViewShowing) {
-                    allButtonOnClick.buttonClick(R.id.btn_laserpen, false);
-                    laserViewShowing = false;
-                }
-            }
-            if (v.getId() != R.id.btn_note) {
-                if (isNoteShowing) {
-                    allButtonOnClick.buttonClick(R.id.btn_note, false);
-                    isNoteShowing = false;
-                }
-            }
+            closeOtherTool(v.getId());
 
             switch (v.getId()) {
                 case R.id.btn_note:
-                    // Sends true to open and false to close, then flips the flag so the next tap
-                    // does the reverse.
-                    if (!isNoteShowing) {
-                        allButtonOnClick.buttonClick(R.id.btn_note, true);
-                    } else {
-                        allButtonOnClick.buttonClick(R.id.btn_note, false);
-                    }
-
-                    isNoteShowing = !isNoteShowing;
+                case R.id.btn_laserpen:
+                    toggleTool(v.getId());
                     break;
                 case R.id.nextpage:
+                case R.id.prepage:
                     // Cancelling and then re-posting restarts the three-second timer, so repeated
                     // page turns keep pushing message 0 back.
                     mHandler.removeMessages(0);
                     allButtonOnClick.buttonClick(v.getId(), true);
-                    mHandler.sendEmptyMessageDelayed(0, 3000);
-                    break;
-                case R.id.prepage:
-                    mHandler.removeMessages(0);
-                    allButtonOnClick.buttonClick(v.getId(), true);
-                    mHandler.sendEmptyMessageDelayed(0, 3000);
+                    mHandler.sendEmptyMessageDelayed(0, MESSAGE_DELAY);
                     break;
                 case R.id.btn_annotation:
                     mHandler.removeMessages(0);
@@ -134,24 +124,39 @@
                     mHandler.sendEmptyMessageDelayed(0, 0);
                     allButtonOnClick.buttonClick(v.getId(), true);
                     break;
-                case R.id.btn_laserpen:
-                    mHandler.removeMessages(0);
-                    // Opening sends true and posts nothing, so no message 0 is pending while the
-                    // pen is on. Closing posts message 0 for three seconds later and sends false.
-                    if (!laserViewShowing) {
-                        allButtonOnClick.buttonClick(v.getId(), true);
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(0, 3000);
-                        allButtonOnClick.buttonClick(v.getId(), false);
-                    }
-
-                    laserViewShowing = !laserViewShowing;
-                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Reports the open tool as closed unless it is the one that was clicked. Message 0 is left to
+     * the clicked button, which schedules or cancels it itself.
+     */
+    private void closeOtherTool(int clickedId) {
+        if (activeTool != NO_TOOL && activeTool != clickedId) {
+            allButtonOnClick.buttonClick(activeTool, false);
+            activeTool = NO_TOOL;
+        }
+    }
+
+    /**
+     * Opens the given tool, or closes it if it is already open.
+     */
+    private void toggleTool(int toolId) {
+        mHandler.removeMessages(0);
+        // Opening sends true and posts nothing, so an earlier message 0 cannot arrive while the
+        // tool is open. Closing posts message 0 for three seconds later and sends false.
+        if (activeTool != toolId) {
+            allButtonOnClick.buttonClick(toolId, true);
+            activeTool = toolId;
+        } else {
+            mHandler.sendEmptyMessageDelayed(0, MESSAGE_DELAY);
+            allButtonOnClick.buttonClick(toolId, false);
+            activeTool = NO_TOOL;
+        }
+    }
 
     /**
      * 初始化窗体
